Picking a language on the left and picking one on the right each spell out the same rule for which input buttons are shown, once per side, so an adjustment to one side can easily miss the other. The rule for offering speech or text-only input should be stated once and apply to both sides. What the user sees after picking a language must stay exactly as it is.

When a language is picked, each side's handler ends by deciding which buttons that side offers. A distinguish value of "1" hides the text-only words button, shows the ordinary words button, and shows and enables the record button. Any other value does the reverse, leaving the record button INVISIBLE and disabled. That decision is written out in full for the left and again for the right, with eight setter calls per side that differ only in the view they touch. The comment explaining why INVISIBLE is used instead of GONE sits on the left copy alone, so someone working on the right has no hint that the difference is deliberate.

I want one private method that takes the picked bean and the three buttons of a side. It evaluates the distinguish comparison once into a boolean and derives every button's state from it, so each button is set in a single place and its two outcomes can be read together. The explanatory comment moves with the rule and now covers both sides. Each handler keeps its own storage of the format and its own label update, and only hands over its views at the end.

I considered passing a flag for the side and letting the shared method choose the views. That would bring a left and right branch back into the very code meant to be free of one. Passing the views as plain View parameters is enough, since visibility and enabled state are all the rule needs. The cost is that three arguments of the same type can be swapped without a compile error, so I name them by role and keep the same order in both calls.

For a bean whose distinguish value is "1" picked on the left, the present lines set ivWordsLeft1 to GONE, ivWordsLeft to VISIBLE, and ivRecordingLeft to VISIBLE and enabled; with the shared method the boolean is true and the same four states result. For "0" picked on the right, the present lines set ivWordsRight1 to VISIBLE, ivWordsRight to GONE, and ivRecordingRight to INVISIBLE and disabled; the boolean is then false and gives the same again. A null distinguish value still counts as not offering speech, because the comparison is still called on the literal. The order of the calls also stays as it is, with the enabled state set last.

Nothing else has to change: both handlers keep their signatures and subscriber tags, so whatever posts the picked bean is unaffected. A test should pin down both sides with "1", with another value and with null, checking all three buttons each time. It should assert INVISIBLE specifically for the record button, since GONE would probably shift the layout, and check that picking for one side leaves the other side's buttons alone, which would expose a mixed-up argument.

@@ -755,20 +755,18 @@
         pcmOrAmrLeft = languageBean.getDistinguishFormat();
         String selectLanguage = ConfigUtils.getSelectLanguage(languageBean);
         viewDataBinding.tvLanguageNameLeft.setText(selectLanguage);
+        showInputButtons(languageBean, viewDataBinding.ivWordsLeft1, viewDataBinding.ivWordsLeft, viewDataBinding.ivRecordingLeft);
+    }
+
+    private void showInputButtons(LanguageBean languageBean, View textOnlyButton, View wordsButton, View recordButton) {
         // A distinguish value of "1" means speech input is offered: the record button and the
         // words button are shown. Otherwise, only the text-only words button remains, and the
         // record button stays INVISIBLE so it still takes up its space.
-        if ("1".equals(languageBean.getDistinguish())) {
-            viewDataBinding.ivWordsLeft1.setVisibility(View.GONE);
-            viewDataBinding.ivWordsLeft.setVisibility(View.VISIBLE);
-            viewDataBinding.ivRecordingLeft.setVisibility(View.VISIBLE);
-            viewDataBinding.ivRecordingLeft.setEnabled(true);
-        } else {
-            viewDataBinding.ivWordsLeft1.setVisibility(View.VISIBLE);
-            viewDataBinding.ivWordsLeft.setVisibility(View.GONE);
-            viewDataBinding.ivRecordingLeft.setVisibility(View.INVISIBLE);
-            viewDataBinding.ivRecordingLeft.setEnabled(false);
-        }
+        boolean canSpeak = "1".equals(languageBean.getDistinguish());
+        textOnlyButton.setVisibility(canSpeak ? View.GONE : View.VISIBLE);
+        wordsButton.setVisibility(canSpeak ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(canSpeak ? View.VISIBLE : View.INVISIBLE);
+        recordButton.setEnabled(canSpeak);
     }
 
     @Subscriber(tag = "translate_select_language_right")
@@ -790,17 +788,7 @@
         pcmOrAmrRight = languageBean.getDistinguishFormat();
         String selectLanguage = ConfigUtils.getSelectLanguage(languageBean);
         viewDataBinding.tvLanguageNameRight.setText(selectLanguage);
-        if ("1".equals(languageBean.getDistinguish())) {
-            viewDataBinding.ivWordsRight1.setVisibility(View.GONE);
-            viewDataBinding.ivWordsRight.setVisibility(View.VISIBLE);
-            viewDataBinding.ivRecordingRight.setVisibility(View.VISIBLE);
-            viewDataBinding.ivRecordingRight.setEnabled(true);
-        } else {
-            viewDataBinding.ivWordsRight1.setVisibility(View.VISIBLE);
-            viewDataBinding.ivWordsRight.setVisibility(View.GONE);
-            viewDataBinding.ivRecordingRight.setVisibility(View.INVISIBLE);
-            viewDataBinding.ivRecordingRight.setEnabled(false);
-        }
+        showInputButtons(languageBean, viewDataBinding.ivWordsRight1, viewDataBinding.ivWordsRight, viewDataBinding.ivRecordingRight);
     }
 
     /**
